The startup tests only cover the stored login on the first start, when the guide is shown. Nothing checks that a later start, which skips the guide, still fetches the user before the main screen opens. Nothing checks that a refused token on a later start still leads to the main screen. Nothing checks that the guide appears only once after it has been passed. The refused-token case also asserts "settings still load" while the settings may already be present before the start. The suite should cover these paths and prove that the data was loaded during the start itself.

The file drives WelcomeActivity through Robolectric and looks at two outcomes: what ends up in AppConfig and which screen is started next. The FIRST_START preference splits the flow. When it is missing, the guide in flContent becomes visible once loading is done. When it is "false", the activity finishes and starts MainActivity. A stored login token adds a user fetch to the loading. A token the server refuses clears the user.

The four tests cover a first start with a valid token, a later start with no login setup, back pressed while loading, and a first start with a refused token. The two axes, first or later start and valid or refused or no token, are crossed in only three of their combinations. The later start is never run with a login. So nothing pins down that the skip-the-guide path also waits for the user fetch before opening MainActivity. A regression where the later path starts MainActivity straight away, leaving AppConfig.getUser() as whatever it was, would pass every current test.

The same holds for the refused token. It is only tried on the first start, where the test waits for the guide. If the refused-token branch on a later start forgot to continue to MainActivity, the user would sit on the welcome screen forever. Nothing would notice.

The guide's only-once promise is also checked only indirectly. firstStartLoadsEverythingShowsGuideThenMainScreen asserts that the preference string reads "false" after the click. It never starts the activity a second time to show that the stored value actually changes what happens. Reading the preference back proves the write. It does not prove the read path uses the same key and value.

There is a weaker spot inside refusedTokenLogsOut. Its final check is assertFalse(AppConfig.getSetting() == null), and the comment says the settings "still loaded". But the test never clears the setting before start(). backWhileLoadingOpensNothing states that clearing setting and races is what makes the activity load them. So whatever setting the fixture leaves in AppConfig would satisfy this check even if loading stopped at the refused token. As written, the assertion cannot fail for the reason it claims to test.

I want the new cases to share one way of saying "the next screen is MainActivity and this one is closing". Today that takes two or three lines: shadowOf(welcome).getNextStartedActivity(), a comparison of the component class name, and in the first test an isFinishing() check. With three or four more tests needing it, a private static helper assertOpensMainScreen(WelcomeActivity) keeps each test down to its own setup and its own AppConfig checks. The helper asserts both the class name and isFinishing(). For laterStartGoesStraightToMainScreen that only adds a check: it already waits for isFinishing, so the extra assertion cannot fail where it passed before. Nothing is loosened. The Intent import stays in use inside the helper.

I considered a parameterised test over start kind and token kind. The file's style is one plain JUnit method per scenario with a sentence of comment, though, and the scenarios differ in what they wait for. One waits for the guide's visibility, the other for isFinishing. Plain methods read better here.

The new later-start-with-login test sets FIRST_START to "false", stores a login with TOKEN, and clears setting and races the way backWhileLoadingOpensNothing does, so that all three are truly fetched during this start. It waits for isFinishing. Then it asserts the user's phone equals PHONE, the setting's city is non-empty, and there is more than one race, before checking that MainActivity was opened. Take a fixture where the user fetch ran after the main screen opened. Under the present tests everything passes. Under the new test, AppConfig.getUser() is still null when isFinishing turns true, so the phone assertion fails.

The refused-token later-start test mirrors refusedTokenLogsOut. It uses the token "no-such-token" and sets AppConfig.setUser(new User()) first, so that clearing is observable. Then it waits for isFinishing, asserts the user is null, and asserts MainActivity follows. Today, if the refused branch never called through to the main screen, waitFor(welcome::isFinishing) would not become true. The test would then fail at that wait, which is the behaviour I want it to guard.

For the guide-only-once test, I run the first start with no extra setup, as laterStartGoesStraightToMainScreen does apart from its preference. I wait for flContent to become visible, click the "立即体验" button found by text, and assert that MainActivity opens. Then I build a second activity with start() in the same test. Robolectric keeps shared preferences for the whole test method, so the "false" written by the click is what the second activity reads. It must finish with flContent GONE and open MainActivity. If the activity ever read a different key or default, the second start would show the guide again and never finish, and the wait would fail.

For refusedTokenLogsOut I add AppConfig.setSetting(null) and AppConfig.setMatchs(null) before start(). I also add an assertion that more than one race arrived, next to the existing non-null setting check. The comment above it then becomes true: the settings and races loaded during this start despite the refused token. Nothing about the existing assertions weakens. The test simply starts from an emptier state. The header comment at the top of the file also needs to mention that both start kinds are exercised with a login and that the guide shows only once. Otherwise it still describes the token paths only in terms of the first start.

Edge cases: getNextStartedActivity() consumes the intent. The helper is therefore called exactly once per activity in each test, and the first test no longer fetches the intent itself. In the two-activity test each activity has its own shadow, so the second call reads the second activity's intent. I keep waitFor as the only synchronisation, as the other tests do, and add no sleeps.

@@ -2,8 +2,9 @@
  * Runs WelcomeActivity against the test server and checks what it puts into AppConfig and which
  * screen follows. The FIRST_START preference decides between showing the guide in flContent and
  * going straight to MainActivity. A stored login token also makes the start fetch the user, and a
- * token the server refuses clears the user while the settings still load. Each test builds a fresh
- * activity with start().
+ * token the server refuses clears the user while the settings still load. Both the first and a later
+ * start are run with a stored login, valid or refused, and the guide is checked to show only once.
+ * Each test builds a fresh activity with start().
  */
 package com.drarivel.pomegranate.activity;
 
@@ -36,6 +37,13 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /** Asserts that the activity opened MainActivity next and is closing itself. */
+    private static void assertOpensMainScreen(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void firstStartLoadsEverythingShowsGuideThenMainScreen() throws Exception {
         User login = new User();
@@ -56,12 +64,28 @@
         // The guide's button starts MainActivity, finishes this screen and stores FIRST_START as
         // false.
         start.get(0).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpensMainScreen(welcome);
         // The default "true" is returned when nothing is stored, so "false" proves the value was
         // written.
         assertEquals("false", PreferenceUtil.getString("FIRST_START", "true"));
+    }
+
+    /** Once the guide has been passed, the next start skips it. */
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        final WelcomeActivity first = start();
+        final View guide = first.findViewById(R.id.flContent);
+        waitFor(() -> guide.getVisibility() == View.VISIBLE);
+        ArrayList<View> buttons = new ArrayList<>();
+        guide.findViewsWithText(buttons, "立即体验", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        assertOpensMainScreen(first);
+
+        // The stored FIRST_START is read by the next activity, so it goes straight on.
+        final WelcomeActivity second = start();
+        waitFor(second::isFinishing);
+        assertEquals(View.GONE, second.findViewById(R.id.flContent).getVisibility());
+        assertOpensMainScreen(second);
     }
 
     @Test
@@ -70,8 +94,26 @@
         final WelcomeActivity welcome = start();
         waitFor(welcome::isFinishing);
         assertEquals(View.GONE, welcome.findViewById(R.id.flContent).getVisibility());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(welcome);
+    }
+
+    /** A stored login is fetched before the main screen opens, also when the guide is skipped. */
+    @Test
+    public void laterStartWithLoginLoadsUserBeforeMainScreen() throws Exception {
+        PreferenceUtil.putString("FIRST_START", "false");
+        User login = new User();
+        login.token = TOKEN;
+        AppConfig.setLoginUser(login);
+        // Cleared so that setting and races must be loaded by this start.
+        AppConfig.setSetting(null);
+        AppConfig.setMatchs(null);
+        final WelcomeActivity welcome = start();
+        waitFor(welcome::isFinishing);
+        // Finishing comes after loading, so everything is in AppConfig by now.
+        assertEquals(PHONE, AppConfig.getUser().phone);
+        assertTrue(AppConfig.getSetting().getCity().length() > 0);
+        assertTrue(AppConfig.getMatchs().size() > 1);
+        assertOpensMainScreen(welcome);
     }
 
     /** Back while it loads leaves the app: nothing opens after it. */
@@ -100,10 +142,28 @@
         login.token = "no-such-token";
         AppConfig.setLoginUser(login);
         AppConfig.setUser(new User());
+        // Cleared so that the checks below prove loading went on after the refusal.
+        AppConfig.setSetting(null);
+        AppConfig.setMatchs(null);
         final WelcomeActivity welcome = start();
         waitFor(() -> welcome.findViewById(R.id.flContent).getVisibility() == View.VISIBLE);
         assertNull(AppConfig.getUser());
-        // The user is cleared, but the settings still loaded.
+        // The user is cleared, but the settings and races still loaded.
         assertFalse(AppConfig.getSetting() == null);
+        assertTrue(AppConfig.getMatchs().size() > 1);
+    }
+
+    /** A refused token on a later start still leads on to the main screen. */
+    @Test
+    public void refusedTokenOnLaterStartStillOpensMainScreen() throws Exception {
+        PreferenceUtil.putString("FIRST_START", "false");
+        User login = new User();
+        login.token = "no-such-token";
+        AppConfig.setLoginUser(login);
+        AppConfig.setUser(new User());
+        final WelcomeActivity welcome = start();
+        waitFor(welcome::isFinishing);
+        assertNull(AppConfig.getUser());
+        assertOpensMainScreen(welcome);
     }
 }
